In the tuning chat, someone who scrolls up to reread earlier messages has no quick way back to the newest one. They have to drag through the whole conversation again, and nothing on screen shows that they have left the end of it.

When the reader is well away from the end, the chat should offer a small control labelled 回到底部 that takes them to the latest message. It should stay hidden near the end and in conversations too short to scroll. It should never cover the typing indicator or flicker while the list moves.

The message area today holds the list and, overlaid at its bottom edge, the typing indicator. The view attaches one scroll listener to `messageList`, the `RecyclerScrollListener`, and what I know of that class is that it calls `hideKeyboard()` on its owner. Nothing in the lines I am working with reacts to how far the list is from its end. A reader who scrolls up gets no sign that newer messages lie below and no shortcut back to them.

In a chat, rereading is a normal thing to do, and replies here can be long. If the newest message is 600dp below the visible area, the present code attaches the same two children to the message area as it does at the very end, and the reader drags back by hand. With the new code, 600dp is above the 240dp threshold, so a pill labelled 回到底部 fades in and one tap returns to the end.

The first question is how to measure the distance to the end. I could ask the layout manager for the last visible position, but positions are a poor measure here: a single long reply can fill the screen, and someone reading its first line is far from the end while the last item is already visible. I prefer the scroll metrics that `RecyclerView` exposes publicly: range, minus offset, minus extent. When the last item is on screen, `LinearLayoutManager` makes that difference exact. When it is not, the difference is an estimate from the average item height, which is good enough to decide whether to show a button.

There is one trap in that subtraction. The list is set up to stack from the end, so a short conversation sits against the bottom with empty space above it. The first child then starts below the top padding, and the reported offset goes negative. Take 1000 px of usable height and 300 px of messages: range and extent are both 300, the offset is -700, and the plain subtraction claims 700 px remain. At a density where the threshold is below 700 px, the button would appear over a conversation that cannot scroll at all. `canScrollVertically(1)` answers false there, because range minus extent is 0, so I check it first and return 0.

The second question is flicker. With a single cut-off, a finger resting near it, or an average that shifts as items of different heights come into view, could switch the button on and off repeatedly. I use two limits instead. A hidden button needs more than 240dp to appear, and a visible one stays until the distance is 120dp or less. At 180dp, a reader moving away from the end sees nothing yet, while a reader coming back still has the button. That difference is intended.

The button also has to be re-evaluated at the right moments. Scrolling is the obvious one, so I attach a second scroll listener whose `onScrolled` refreshes it. I keep this apart from `RecyclerScrollListener`, since that class lives elsewhere and has its own job. Scrolling alone is not quite enough: a message being appended, the keyboard changing the list height, or a jump resolved during layout can all change the distance without a drag. A layout change listener on the list covers those cases.

Refreshing from a layout callback puts a constraint on how the button hides. Switching a view between `GONE` and `VISIBLE` requests another layout, which is unreliable while one is already running. Switching between `INVISIBLE` and `VISIBLE` does not. The button therefore always keeps its place in the message area and rests at `INVISIBLE` with alpha 0. It does not receive touches in that state, so the list beneath it scrolls as usual.

The fade needs care when the direction reverses halfway. The fade-out sets the view to `INVISIBLE` in its end action. If the reader scrolls away again before it finishes, that action must not run later and hide a button that should be showing. I cancel the running animation before starting the next one, and the framework drops the end action of a cancelled animation. The refresh also returns early when the wanted state equals the current one, so the many `onScrolled` calls of one fling do not restart the fade.

The typing indicator occupies the bottom of the same area, so a button resting near that edge would cover it while a reply is on its way. `setTyping` already holds the single point where the state really changes, after the early return for repeated calls. I set the button's `translationY` there: minus `TYPING_HEIGHT` while typing, 0 otherwise. A translation moves the button without another layout pass. The initial `setTyping(false)` returns early, and the button's translation is 0 by default, so the starting state is already right.

For the tap I considered `smoothScrollToPosition` on the last index. It has a weakness with a reply taller than the screen: if that item already covers the whole viewport, the default snapping aims for its top, which moves the reader the wrong way. `scrollToBottom()` already exists, and `DeferredRefreshTask` calls it after a list update, so the button goes through it as well and the two paths agree on what the end means. What its posted runnable does in detail still has to be checked for such a tall reply, but it is the behaviour the chat already relies on.

Before that call I stop any scroll in progress. Someone may tap while a fling is still running upwards, and the remaining momentum could otherwise pull the list away from the end again. `stopScroll()` settles that at once, and the posted scroll then starts from a list at rest.

There is an interplay with incoming replies. `DeferredRefreshTask` calls `scrollToBottom()`, so a streamed update probably brings the reader back to the end by itself. I leave that alone, because changing when the chat follows a reply is a separate decision. It does mean the button matters most between replies. The 240dp limit also helps while a reply grows, since a small growth in height before the follow-up scroll stays under it and does not make the button flash.

Callers are unaffected. The constructor is unchanged, and the methods that the collector, the watchers and the refresh task use keep their names and signatures. The new members are additions, and the sizes join the other dimensions in the companion object. The file's opening comment describes how the view behaves, so it gains a sentence about the button.

A test should lay the view out with enough messages to scroll and pin both limits: hidden at the end, still hidden at 180dp when coming from the end, visible beyond 240dp, still visible at 180dp on the way back, and fading out at 120dp. A second case should use one short message in a tall list and check that the button never appears, which protects the negative-offset guard. A third should turn typing on and off and check that the button's translation goes to minus `TYPING_HEIGHT` and back to 0. Reversing direction during the fade-out and finding the button still visible afterwards is worth a case as well.

@@ -5,7 +5,9 @@
  * input row. If the context is a LifecycleOwner and the preference supplies an alias, it then
  * turns typing on and launches the streaming request. `messages`, `typing`, `activeCount` and
  * `pendingMessageId` together decide whether the input is enabled and which placeholder shows. The
- * keyboard layout listener is removed on detach and re-added on the next attach.
+ * keyboard layout listener is removed on detach and re-added on the next attach. When the message
+ * list is scrolled well away from its end, `jumpButton` fades in above the list and returns the
+ * reader to the newest message.
  */
 package com.fenrevik.aiyum.page.knowyou
 
@@ -92,6 +94,18 @@
         /** 输入框右内边距 */
         val INPUT_PADDING_RIGHT = 52.dp
 
+        /** 回到底部按钮高度 */
+        val JUMP_HEIGHT = 64.dp
+
+        /** 回到底部按钮与消息区域底边的间距 */
+        val JUMP_MARGIN = 20.dp
+
+        /** 显示回到底部按钮所需的滚动距离 */
+        val JUMP_THRESHOLD = 240.dp
+
+        /** 回到底部按钮淡入淡出时长（毫秒） */
+        const val JUMP_FADE_DURATION = 150L
+
         /**
          * 提交消息列表快照
          */
@@ -183,6 +197,27 @@
         // bottom padding by TYPING_HEIGHT so the last message can scroll clear of the overlaid
         // typing indicator.
         clipToPadding = false
+    }
+
+    /** 回到底部按钮是否处于显示状态 */
+    private var jumpVisible = false
+
+    /** 回到底部按钮 */
+    val jumpButton = TextView(context).apply {
+        text = "回到底部"
+        applyTextStyle(26, fontWeight = 500)
+        setTextColor(context.toContextColors().primaryText)
+        gravity = android.view.Gravity.CENTER
+        setPadding(32.dp, 0, 32.dp, 0)
+        background = GradientDrawable().apply {
+            setColor(context.toContextColors().whiteBackground)
+            cornerRadius = JUMP_HEIGHT / 2f
+            setStroke(1.dp, context.toContextColors().separateLine)
+        }
+        // INVISIBLE is used rather than GONE, because updateJumpButton also runs during layout and
+        // switching to or from GONE would request another layout pass.
+        alpha = 0f
+        visibility = View.INVISIBLE
     }
 
     /** 输入行容器 */
@@ -268,6 +303,15 @@
                 gravity = android.view.Gravity.BOTTOM
             }
         )
+        // Added after the list and the typing indicator so that it draws above both and gets the
+        // taps first.
+        messageContainer.addView(
+            jumpButton,
+            LayoutParams(-2, JUMP_HEIGHT).apply {
+                bottomMargin = JUMP_MARGIN
+                gravity = android.view.Gravity.BOTTOM or android.view.Gravity.CENTER_HORIZONTAL
+            }
+        )
         setTyping(false)
         // A zero height with weight 1 lets the message area take whatever height the wrap-content
         // input row leaves.
@@ -370,6 +414,15 @@
         )
 
         messageList.addOnScrollListener(RecyclerScrollListener(this))
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateJumpButton()
+            }
+        })
+        // New messages and height changes move the end of the list without a drag, so the button is
+        // refreshed after each layout of the list as well.
+        messageList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateJumpButton() }
+        jumpButton.setOnClickListener { jumpToBottom() }
         inputField.addOnLayoutChangeListener(LayoutChangeHandler(this, 1))
 
         backButton.setOnClickListener(com.meituan.android.yoda.fragment.face.DialogClickListener(this, 5))
@@ -528,6 +581,58 @@
         val snapshot = messages.toMutableList()
         if (snapshot.isEmpty()) return
         messageList.post(com.meituan.passport.MultiActionRunnable(this, snapshot, 3))
+    }
+
+    /**
+     * 停止当前滚动并回到最新消息
+     */
+    fun jumpToBottom() {
+        // A fling that is still running would otherwise carry the list away from the end again.
+        messageList.stopScroll()
+        scrollToBottom()
+    }
+
+    /**
+     * 计算消息列表距离底部的滚动距离
+     * @return 剩余的滚动像素，无法继续向下滚动时为 0
+     */
+    private fun distanceToBottom(): Int {
+        // stackFromEnd pushes a short conversation down, which makes the scroll offset negative and
+        // the subtraction below positive. Such a list cannot scroll, so it is answered here.
+        if (!messageList.canScrollVertically(1)) return 0
+        val remaining = messageList.computeVerticalScrollRange() -
+            messageList.computeVerticalScrollOffset() -
+            messageList.computeVerticalScrollExtent()
+        return remaining.coerceAtLeast(0)
+    }
+
+    /**
+     * 更新回到底部按钮的显示状态
+     */
+    fun updateJumpButton() {
+        // A visible button stays until half the threshold is reached, so small movements around
+        // a single limit do not make it flicker.
+        val limit = if (jumpVisible) JUMP_THRESHOLD / 2 else JUMP_THRESHOLD
+        val shouldShow = distanceToBottom() > limit
+        if (shouldShow == jumpVisible) return
+        jumpVisible = shouldShow
+
+        // Cancelling drops the end action of a fade-out in progress, so it cannot hide a button
+        // that has just been shown again.
+        jumpButton.animate().cancel()
+        if (shouldShow) {
+            jumpButton.visibility = View.VISIBLE
+            jumpButton.animate()
+                .alpha(1f)
+                .setDuration(JUMP_FADE_DURATION)
+                .start()
+        } else {
+            jumpButton.animate()
+                .alpha(0f)
+                .setDuration(JUMP_FADE_DURATION)
+                .withEndAction { jumpButton.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     /**
@@ -614,6 +719,8 @@
         // no padding is re-applied.
         if (isTyping == typing) return
         typing = isTyping
+        // The button is lifted by the indicator's height while typing, so it never covers the dots.
+        jumpButton.translationY = if (isTyping) -TYPING_HEIGHT.toFloat() else 0f
 
         if (isTyping) {
             if (!typingIndicator.running) {
